The delete handler for an account row builds two user-facing messages by hand: the confirmation question and the "deleted" toast. Both have the same shape, a lead-in, a kind of account, "账号:", the account name and a closing mark. Each is assembled with its own multi-line StringBuffer chain, and the toast's chain is one long, hard-to-read line. The wording should live in one place, so a later change to the format cannot leave the two messages out of step. The visible text must stay exactly as it is now.

Today `onClick` creates a `StringBuffer` and appends "你确定要删除", `holder.code`, "账号:", the text of `holder.nameView` and "吗?". It then passes `str.toString()` to `CommonUtils.showConfirmDialog`. Later, `deleteAccount` creates a second `StringBuffer`, also named `str`. It appends "已删除", the result of `owner.app.getPriceText(...)` for the account's platform and envir numbers, "账号:", `owner.account.getUserId()` and ".". It passes the buffer straight to `Toast.makeText`. The two chains have the same structure and differ only in their four variable parts. The shared "账号:" separator is written twice, and the toast chain packs a nested call and four appends onto one line before wrapping.

The weakness is the duplication. If someone changes the separator or the layout of one message, nothing ties the other to it. The two messages describe the same account to the user, once before deletion and once after, so they should read alike. The buffers are also more than the code needs: each is local, used once and built in a single thread. A plain string built by one small method says the same thing with less noise.

I want one private static method that takes a lead-in, a kind, a name and a tail and returns the joined string with "账号:" between kind and name. I type kind and name as `Object` so the method is neutral about what `holder.code`, `getPriceText` and `getUserId` return. String concatenation turns an `Object` into text through `String.valueOf`, and that is the same conversion `StringBuffer.append` applies. Even a null or a boxed number gives the same characters as before. The lead-in and tail stay as literals at each call site, so each message's wording is still visible where it is used.

I could instead keep a `StringBuffer` or `StringBuilder` inside the helper. But the helper builds one expression, and concatenation reads more directly. I also thought about pulling the account's platform number, envir number and user id into locals at the top of `deleteAccount`, since they repeat. The code never states their types, though, and they flow into `saveRecord`, `deleteTradeAccount` and `getPriceText`, so guessing a type could break the calls. That repetition is a separate concern from the message text, so I leave it alone. The DAO call, the record saving, the button hiding and the final `loadAccounts` keep their order.

Nothing outside the class can notice this change. `Toast.makeText` accepts any `CharSequence`, so passing a `String` where a `StringBuffer` went selects the same overload. `showConfirmDialog` already received a string. `DeleteAccountConfirmListener` calls `deleteAccount()` with no arguments, and that signature stays. The new method is private, and the comments about the DAO strings and the reload order stay true.

Here is an example. With `holder.code` equal to "A" and the name view showing "Bob", the current code asks "你确定要删除A账号:Bob吗?". After the change it asks the same question, because the helper joins "你确定要删除", "A", "账号:", "Bob" and "吗?". Suppose `getPriceText` returns "X" and the user id is 1001. The current toast reads "已删除X账号:1001." and the new one reads the same, since "已删除", "X", "账号:", "1001" and "." are joined in the same order.

A test should pin down both exact strings for a sample holder and account. That includes a case where the user id or code is a number, to check the `Object` conversion matches the old append. A test should also confirm that a null name or code still prints "null" where it did before. The helper is pure and static, so it can also be tested directly with all four parts.

@@ -27,10 +27,9 @@
 
     @Override
     public void onClick(View v) {
-        StringBuffer str = new StringBuffer();
-        str.append("你确定要删除").append(holder.code).append("账号:")
-           .append(holder.nameView.getText().toString()).append("吗?");
-        CommonUtils.showConfirmDialog(owner.context, "账号删除", str.toString(), "确定", "取消",
+        String question = accountMessage("你确定要删除", holder.code,
+                                         holder.nameView.getText().toString(), "吗?");
+        CommonUtils.showConfirmDialog(owner.context, "账号删除", question, "确定", "取消",
                                       new DeleteAccountConfirmListener(this),
                                       new DismissDialogListener(this));
     }
@@ -46,10 +45,11 @@
         // into "3".
         accountDao.deleteTradeAccount(owner.account.getUserId(), owner.account.getPlatformNumber() + "",
                                       owner.account.getEnvirNumber() + "");
-        StringBuffer str = new StringBuffer();
-        str.append("已删除").append(owner.app.getPriceText(owner.account.getPlatformNumber(), owner.account.getEnvirNumber())).append("账号:").append(owner.account.getUserId())
-           .append(".");
-        Toast.makeText(owner.context, str, Toast.LENGTH_SHORT).show();
+        String notice = accountMessage("已删除",
+                                       owner.app.getPriceText(owner.account.getPlatformNumber(),
+                                                              owner.account.getEnvirNumber()),
+                                       owner.account.getUserId(), ".");
+        Toast.makeText(owner.context, notice, Toast.LENGTH_SHORT).show();
         // Both buttons are hidden on this holder's row right away, before the reload.
         holder.changePasswordButton.setVisibility(View.GONE);
         holder.deleteButton.setVisibility(View.GONE);
@@ -57,4 +57,10 @@
         // The reload comes last, so the list is rebuilt only after the database row is gone.
         localUIContext.loadAccounts();
     }
+
+    // The confirm question and the deletion toast share one shape: lead, kind, "账号:", name, tail.
+    // Concatenation turns kind and name into text the same way StringBuffer.append does.
+    private static String accountMessage(String lead, Object kind, Object name, String tail) {
+        return lead + kind + "账号:" + name + tail;
+    }
 }
